The update check has tests for a forced update and for the case where the app is already newest. Nothing covers the ordinary case: a newer version that is not forced. A regression there could hide the skip button or trap users on the popup, and no test would notice. Add coverage that an optional update offers a way out, that back closes the check, and that declining closes it.

The test class drives the update check end to end. Each test edits the server's latestVersion record and then calls startCheck. That method launches the host, starts MyUpDateService and picks the UpDataServiceActivity intent out of the shadow application's queue. It starts that activity and runs the looper for 1500 ms so the popup exists. One test sets versionNum "99.0.0" with forceUpdate 1 and checks that btn_not_update is GONE and that back leaves the check running. The other sets versionNum "0" and checks that the check finishes with no popup. A newer version with forceUpdate 0 is the case most users will hit, and it has no test. The forced test's own comment, "With a forced update, back must not close the check", implies the opposite for the optional case, but nothing holds the app to that.

I want two new cases rather than one overloaded test. The first checks what the optional popup shows and what back does. It asserts the popup is present and showing and that tv_version reads "v 99.0.0". It asserts btn_not_update is VISIBLE, the exact counterpart of the GONE assertion in the forced case, and that onBackPressed leaves the check finishing. The second clicks btn_not_update and expects the check to finish, because declining is the reason the button exists. I do not assert anything about btn_now_update_second here. The forced test pins that button for the forced layout only, and the optional layout may well use a different update button, so asserting on it would probably test a guess rather than the app.

Both new tests need the same server setup, so I put it in a small private helper next to them. It sets versionNum to "99.0.0" and forceUpdate to 0, then delegates to startCheck. I set forceUpdate to 0 explicitly rather than relying on whatever the reset data holds. The reset record may already carry a forced flag, and the test must not depend on that. I leave the existing forced test as it is instead of folding it into a shared helper, because that change would not serve this purpose.

getLatestPopupWindow returns null when no popup appeared, as the silent test relies on. So in the first new test I assert non-null before calling isShowing. Then a missing popup fails with a clear assertion instead of a NullPointerException, and that needs an assertNotNull static import. The declining test goes straight to the content view. If the popup is missing it fails either way, and the first test already reports that cleanly.

By example: with versionNum "99.0.0" and forceUpdate 1, the existing test sees btn_not_update GONE and isFinishing false after back. With versionNum "99.0.0" and forceUpdate 0, the new tests expect btn_not_update VISIBLE. They expect isFinishing true after back, and true again after a click on btn_not_update. Because the server is reset before every test, the forceUpdate 0 edit cannot leak into the forced test or the reverse.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +96,35 @@
         assertTrue(check.isFinishing());
         assertNull(shadowOf(host.app()).getLatestPopupWindow());
     }
+
+    /** A newer version with forceUpdate 0 is an optional update; the check waits on its popup. */
+    private Activity startOptionalCheck() {
+        JsonObject latest = AppHost.server.db().getAsJsonObject("latestVersion");
+        latest.addProperty("versionNum", "99.0.0");
+        latest.addProperty("forceUpdate", 0);
+        return startCheck();
+    }
+
+    @Test
+    public void anOptionalUpdateOffersToSkipAndLetsBackClose() {
+        Activity check = startOptionalCheck();
+        PopupWindow pop = shadowOf(host.app()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        View content = pop.getContentView();
+        assertEquals("v 99.0.0", ((TextView) content.findViewById(R.id.tv_version)).getText().toString());
+        // Unlike the forced case the user may decline, so the button for not updating shows.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_not_update).getVisibility());
+        // Without a forced update, back is allowed to close the check.
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesTheCheck() {
+        Activity check = startOptionalCheck();
+        View content = shadowOf(host.app()).getLatestPopupWindow().getContentView();
+        content.findViewById(R.id.btn_not_update).performClick();
+        assertTrue(check.isFinishing());
+    }
 }
